The winner's cash amount is only available as whatever Gson built from the JSON, so a prize of 50 appears on the leaderboard as "50.0". Winner entries should also offer the amount as display-ready text, with existing access to the raw value unchanged.

getWinLoyaltyCash returns a plain Object, and its comment leaves anyone showing the amount to deal with Double, String and null. Gson turns a JSON number into a Double when the target is Object, so the value carries a decimal point the server never sent. LeaderboardAdapter appends this getter's result directly to "Won ₹ ", so a prize of 50 reads "Won ₹ 50.0". A prize of 10000000 is worse, because Double's own text form is "1.0E7".

I want the formatting to sit next to the raw getter, since the awkward type originates here and every screen showing a prize would otherwise repeat the same type check. Changing what getWinLoyaltyCash returns would be shorter, but its Object result is what callers already rely on, and some may test for Double. Converting in setWinLoyaltyCash would not help either: Gson fills fields directly, so parsed entries never pass through the setter. A separate getWinLoyaltyCashText leaves both alone.

For a Number, the new getter compares doubleValue with longValue and, when they are equal, returns the long as text: 50.0 gives "50" and 1.0E7 gives "10000000". A fractional 12.5 fails that comparison and stays "12.5", with no rounding. A String comes back exactly as received, so "50.0" sent as a string stays "50.0"; I prefer not to reinterpret text the server chose. A null amount stays null rather than becoming "0", because a missing prize is not the same as a prize of zero and the caller should decide what to show.

The comments on the raw getter and on the setter should point to the text form, so that the next reader picks the right one. The adapter still has to switch to the new getter before its label changes. A test should pin down 50.0, 1.0E7, 12.5, a string and null, and check that getWinLoyaltyCash still returns the same object that was set.

@@ -155,13 +155,27 @@
     }
 
     /**
-     * Hands back whatever Gson built for the field, so a caller showing the amount should handle
-     * Double, String and null.
+     * Hands back whatever Gson built for the field: a Double, a String or null. To show the amount,
+     * use getWinLoyaltyCashText.
      */
     public Object getWinLoyaltyCash() {
         return winLoyaltyCash;
     }
 
+    /**
+     * Returns the amount as text for display: a whole number has no decimal part, so Double 50.0
+     * gives "50"; any other value gives its own text, and null when absent.
+     */
+    public String getWinLoyaltyCashText() {
+        if (winLoyaltyCash instanceof Number) {
+            Number amount = (Number) winLoyaltyCash;
+            if (amount.doubleValue() == amount.longValue()) {
+                return String.valueOf(amount.longValue());
+            }
+        }
+        return winLoyaltyCash == null ? null : winLoyaltyCash.toString();
+    }
+
     public void setCorrectAnswer(Integer correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -232,7 +246,7 @@
 
     /**
      * Accepts any object; a value set here is what toString and getWinLoyaltyCash report, with no
-     * conversion.
+     * conversion; only getWinLoyaltyCashText formats it.
      */
     public void setWinLoyaltyCash(Object winLoyaltyCash) {
         this.winLoyaltyCash = winLoyaltyCash;
